A coloring package must ship a separate set of thumbnail images, or it cannot be used at all. When a package has no sample image array, loading it fails outright, even though its coloring pictures are all there. When a sample name in the array has no matching drawable, that picture gets a blank thumbnail and an empty action bar icon. Packages without dedicated thumbnails should still load and show their coloring pictures as previews, and a missing individual sample should fall back to its coloring picture. Everything else about loading, including what currently fails, should stay the same.

Today `createFromPackage` loads four things from the other package in order: the app name, the coloring image ids, the sample image ids and the image names. Each lookup goes through `getIdentifier`, and `loadResIds` passes the array id straight to `getStringArray`. A package with no `coloring_sample_image_name` array gets identifier 0 there, so `getStringArray(0)` throws `Resources.NotFoundException` and the whole package fails. The loader probably turns that into a failed entry, and the user is sent to download something they already have. Thumbnails are a nicety, and the coloring images themselves are perfectly usable previews.

The second gap is per item. `loadResIds` stores 0 for any name with no drawable. `getColoringSampleDrawable` then calls `getDrawable(0)`, which throws inside the try. The exception is logged and swallowed, and the method returns null, so the grid cell and the action bar icon end up empty. The same happens when `sampleImageIds` is null or shorter than the requested index, because the `NullPointerException` or out-of-bounds exception is swallowed too.

I handle the two cases in the two places where they arise. In `createFromPackage`, I keep the coloring ids in a local and pass them to `loadSampleImageIds`. That method first checks whether the sample array identifier is 0. If it is, it returns a clone of the coloring ids instead of going through `loadResIds`. A clone rather than the same array keeps the two fields independent if a caller later mutates the result of `getSampleImageIds`. At the drawable level, a small private helper picks the sample id when it is usable and otherwise `imageIds[imageIdx]`. `getColoringSampleDrawable` calls this helper inside its existing try.

I considered filling the zeros at load time instead. That would only cover `createFromPackage`, while the main screen builds its own instance through the setters. Resolving at draw time covers both paths. It also leaves `getSampleImageIds` returning exactly what it returns today, apart from the whole-array fallback.

Other failures stay as they are. A missing `app_name`, `coloring_image_name` or `coloring_image_names` still throws `NotFoundException` to the caller, in the same order as before. An index outside `imageIds` still throws inside the try, so it is still logged and still yields null. A negative index fails the helper's bound check, falls through to `imageIds[-1]` and throws the same way. If `sampleImageIds` is longer than `imageIds` and the index lies only within the samples, the sample id is still used, as today. The parcel stays consistent: `writeToParcel` writes `imageIds.length` as the single count, and the cloned sample array has exactly that length.

Take a package whose `coloring_image_name` holds "cat" and "dog" and which has no sample array. At present, `getIdentifier("coloring_sample_image_name", "array", pkg)` is 0 and `createFromPackage` throws. With the new lines, `sampleImageIds` becomes a copy of the ids of drawable/cat and drawable/dog, and index 0 shows the cat picture as the thumbnail. Now take a package whose sample array holds "cat_s" and "missing". Its sample ids are the id of cat_s and 0. Today index 1 returns null after a logged exception. With the helper it loads the dog drawable, because the sample id there is 0.

The comments need to follow. The `createFromPackage` Javadoc currently claims every absent name throws, so I name the sample array as the one exception. `getColoringSampleDrawable` gets a sentence on when it falls back. The new `loadSampleImageIds` and the helper each get a short Javadoc in the file's style.

A test should pin both fallbacks. One case builds an instance through the setters with `sampleImageIds` holding a 0 at some index, and asserts that `getColoringSampleDrawable` there is non-null and resolves to the coloring image. Another sets `sampleImageIds` to null and checks the same. For the load path, the existing instrumentation test that asserts `getColoringDrawable` is non-null for each index can gain a matching loop over `getColoringSampleDrawable`. Finally, an out-of-range index should still return null.

@@ -67,14 +67,17 @@
     /**
      * res must be the Resources of packageName, since every lookup passes packageName to
      * getIdentifier. A resource name that is absent yields id 0, and getString or getStringArray
-     * with id 0 throws Resources.NotFoundException, which reaches the caller.
+     * with id 0 throws Resources.NotFoundException, which reaches the caller. The sample array is
+     * the one exception: a package without coloring_sample_image_name reuses its coloring images
+     * as samples.
      */
     public static ColoringRes createFromPackage(String packageName, Resources res) {
         ColoringRes coloringRes = new ColoringRes();
         coloringRes.setPackageName(packageName);
         coloringRes.setAppName(loadAppName(packageName, res));
-        coloringRes.setImageIds(loadColoringImageIds(packageName, res));
-        coloringRes.setSampleImageIds(loadSampleImageIds(packageName, res));
+        int[] coloringImageIds = loadColoringImageIds(packageName, res);
+        coloringRes.setImageIds(coloringImageIds);
+        coloringRes.setSampleImageIds(loadSampleImageIds(packageName, res, coloringImageIds));
         coloringRes.setImageNames(loadImageNames(packageName, res));
         return coloringRes;
     }
@@ -106,7 +109,16 @@
         return loadResIds("coloring_image_name", packageName, res);
     }
 
-    private static int[] loadSampleImageIds(String packageName, Resources res) {
+    /**
+     * The sample array is optional. When the package has no coloring_sample_image_name array, the
+     * coloring image ids are copied so that every picture still has a thumbnail and the three
+     * arrays keep one index.
+     */
+    private static int[] loadSampleImageIds(String packageName, Resources res,
+            int[] coloringImageIds) {
+        if (res.getIdentifier("coloring_sample_image_name", "array", packageName) == 0) {
+            return coloringImageIds.clone();
+        }
         return loadResIds("coloring_sample_image_name", packageName, res);
     }
 
@@ -146,19 +158,33 @@
 
     /**
      * Works like getColoringDrawable but indexes sampleImageIds; the list screen shows index 0 as
-     * a thumbnail and the coloring screen puts one in its action bar.
+     * a thumbnail and the coloring screen puts one in its action bar. When sampleImageIds is null,
+     * too short, or holds 0 at imageIdx (a sample name with no drawable), the coloring image at
+     * imageIdx is loaded instead.
      */
     public Drawable getColoringSampleDrawable(Context context, int imageIdx) {
         Drawable drawable = null;
         if (hasImageNames()) {
             try {
                 drawable = context.getPackageManager().getResourcesForApplication(packageName)
-                        .getDrawable(sampleImageIds[imageIdx]);
+                        .getDrawable(getSampleImageId(imageIdx));
             } catch (Exception e) {
                 Log.e(TAG, "getColoringSampleDrawable", e);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Falls back to the coloring image id when there is no usable sample id at imageIdx. An index
+     * outside imageIds still throws ArrayIndexOutOfBoundsException.
+     */
+    private int getSampleImageId(int imageIdx) {
+        if (sampleImageIds != null && imageIdx >= 0 && imageIdx < sampleImageIds.length
+                && sampleImageIds[imageIdx] != 0) {
+            return sampleImageIds[imageIdx];
+        }
+        return imageIds[imageIdx];
     }
 
     public String getAppName() {
